The backend host can be changed by saving it under APP_URL, but it is only read once, while the class first loads. After that every Retrofit client and every public URL field stay on the old host until the app process is killed. Clearing the stored host has no effect either. A settings screen that lets the user point the app at another server needs a way to apply the saved host, or to return to the built-in hosts, while the app keeps running.

Today the static block checks whether anything is stored under APP_URL. If something is, it assigns the result of getBaseUrl() to BASE_URL, ACCIDENT_URL, UPLOAD_URL, QUERY_URL and PARK_QUERY_URL in one chained assignment. The five Retrofit fields further down are then built from those strings. This happens exactly once, during class initialization. The getters such as getNewsApi() and getAccidentApi() only call create on the already-built instance, so they never look at the stored value again. Saving a host at runtime is therefore invisible to these clients until the process restarts.

There is a second gap in the same spot. The static block only ever overwrites the URL fields and never restores them. Once a host has been applied, the original values are gone. Even if the block ran again after the user cleared the setting, the fields would keep the stored host.

The public static fields are not final, and callers read them directly. Several activities concatenate NewsService.BASE_URL with paths for covers, introduction pages and news detail pages. So the reload has to update the strings as well as the Retrofit instances, or image URLs and API calls would point at different servers. It also needs copies of the compiled-in values. I keep them in private static final fields, declared right after PARK_QUERY_URL and before the static block. Initializers run in textual order, so those copies capture the literal defaults before any stored host is applied.

I move the body of the static block into a private applyStoredUrls() method. It first resets all five fields to their defaults. Then it applies the stored host with exactly the same condition and chained assignment as before. The static block now just calls it, so startup behaves the same: the defaults are re-assigned to themselves, and a stored host gives the same values as today. A new public reloadBaseUrl() calls applyStoredUrls() and then rebuilds all five Retrofit fields. Settings code has to call it by name after it saves or clears the host.

For the rebuild I add a buildRetrofit(String) helper after generateClient(). It uses the same builder chain as the field initializers: base URL, a fresh client from generateClient(), the shared gson converter and the RxJava adapter. I considered also switching the five field initializers to this helper. That would mean rewriting every builder block for no change in behaviour, so I leave them alone. The helper reproduces their chain exactly.

There are some edge cases. NewsApi objects and subscriptions created before a reload keep using the old instance. Only later getter calls see the new host. I say so in the Javadoc, because callers that hold an api object in a field will have to fetch it again. The getter for the stored value is only consulted inside applyStoredUrls() and getBaseUrl(), so a stored host that is not a valid URL still fails in Retrofit's baseUrl, as it would at startup. A failure halfway through a reload would leave the strings switched but some instances on the old host. Validating the host is the settings screen's job. The fields are plain statics without synchronization, so the reload is meant to be called from the main thread, where the getters are probably used. Code that copied getBaseUrl() into its own client, probably the SOAP service, still has to be checked, since it keeps whatever it read when it was built.

Here is an example. The app launches with nothing stored, and the user then saves a host h. Today BASE_URL stays the default built from URL on port 18080, and getNewsApi() keeps calling that server until restart. With the new lines, after reloadBaseUrl() BASE_URL and the four other URL fields are all "http://h:8080/", and getNewsApi(), getNewsApiQuery() and the rest create APIs on that base. If the user then clears the value and reloads, all five fields go back to their defaults and the clients are rebuilt on them. Today that clear could never take effect, even after a second pass of the old block.

A test should store a host through PreferenceUtils, call reloadBaseUrl(), and check that BASE_URL and PARK_QUERY_URL both equal "http://" plus the host plus ":8080/". It should then clear the value, reload, and check that QUERY_URL and BASE_URL are back to their original values. A further assertion can check that getNewsApi() after a reload builds calls on the new base.

@@ -37,6 +37,13 @@
     public static String QUERY_URL = "http://apicloud.mob.com/";//12306查询
     public static String PARK_QUERY_URL = "http://203.0.113.4:3092/";//泊车
 
+    // Built-in hosts, captured before any stored host is applied so reloadBaseUrl() can restore them.
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+    private static final String DEFAULT_ACCIDENT_URL = ACCIDENT_URL;
+    private static final String DEFAULT_UPLOAD_URL = UPLOAD_URL;
+    private static final String DEFAULT_QUERY_URL = QUERY_URL;
+    private static final String DEFAULT_PARK_QUERY_URL = PARK_QUERY_URL;
+
     /**
      * Shared by every converter; serializeNulls makes serialized objects include null fields as
      * JSON null.
@@ -50,9 +57,7 @@
         // Must stay above the Retrofit fields. Static initializers run in textual order and the
         // builders below read these URL fields, so moving this block down would leave them on the
         // default hosts.
-        if (!TextUtils.isEmpty(PreferenceUtils.getStringValue(APP_URL, ""))) {
-            BASE_URL = ACCIDENT_URL = UPLOAD_URL = QUERY_URL = PARK_QUERY_URL = getBaseUrl();
-        }
+        applyStoredUrls();
     }
 
     /**
@@ -114,11 +119,45 @@
     }
 
     /**
+     * Re-reads the host stored under APP_URL and rebuilds every Retrofit instance on it, so a host
+     * saved at runtime takes effect without restarting; a cleared host restores the built-in URLs.
+     * NewsApi objects obtained earlier keep their old host. Call from the main thread.
+     */
+    public static void reloadBaseUrl() {
+        applyStoredUrls();
+        retrofit = buildRetrofit(BASE_URL);
+        retrofitquery = buildRetrofit(QUERY_URL);
+        retrofitparkquery = buildRetrofit(PARK_QUERY_URL);
+        retrofitAccident = buildRetrofit(ACCIDENT_URL);
+        retrofitUpload = buildRetrofit(UPLOAD_URL);
+    }
+
+    private static void applyStoredUrls() {
+        BASE_URL = DEFAULT_BASE_URL;
+        ACCIDENT_URL = DEFAULT_ACCIDENT_URL;
+        UPLOAD_URL = DEFAULT_UPLOAD_URL;
+        QUERY_URL = DEFAULT_QUERY_URL;
+        PARK_QUERY_URL = DEFAULT_PARK_QUERY_URL;
+        if (!TextUtils.isEmpty(PreferenceUtils.getStringValue(APP_URL, ""))) {
+            BASE_URL = ACCIDENT_URL = UPLOAD_URL = QUERY_URL = PARK_QUERY_URL = getBaseUrl();
+        }
+    }
+
+    /**
      * Called once per Retrofit instance, so each instance gets a separate connection pool. BASIC
      * logging records request and response lines.
      */
     private static OkHttpClient generateClient() {
         return new OkHttpClient.Builder().addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)).connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(generateClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
     public static String getBaseUrl() {
         String url = PreferenceUtils.getStringValue(APP_URL, "");
